Every two-byte field in the time-lapse path reply is decoded by its own six-line expression, repeated eleven times across the reply types. The byte positions, the only part that differs between fields, are buried in that repetition. It is therefore hard to check the code against the layout comments, and a wrong or swapped index is easy to miss. Make the decoding of each reply type readable at a glance, so that a field and its position can be compared directly with the documented layout. The decoded values must stay exactly the same for every reply type and length.

This parser is mostly a table of byte positions written as code. For each reply type, the comment names the pairs, such as 2-3 and 4-5, and the branch is supposed to say the same thing in Kotlin. What I want from the code is that I can hold a comment against its branch and see at once whether they agree. At the moment I can't do that without scrolling.

The cause is the form of each read. A field such as `shootingDuration` is assigned from `calcCrc(*byteArrayOf(data[2], data[3]))`, spread over six lines, with the two indexes on lines of their own in the middle. Type 0 has two such reads, types 1, 2 and 3 share four plus the two progress fields, and type 4 has three. That makes eleven reads and 66 lines, in which the only useful information is a field name and a starting position.

The repetition also hides a real difference between the types. `pointIndex` comes from bytes 4 and 5 for types 1, 2 and 3, because `pointCount` occupies bytes 2 and 3, but for type 4 it comes from bytes 2 and 3. That is correct according to the comments, yet with the present form it is easy to read past, or to copy the wrong block when a field is added. The position should stand on the same line as the field name.

All eleven reads have one thing in common: the second index is always the first plus one. So a single number describes each read. I'll add a private function, `pairAt`, that takes the reply and the index of the first byte, and hands that byte and the following one to `calcCrc`. Each field then becomes one line, for instance `resp.shootingDuration = pairAt(data, 2)`, and a pair that isn't adjacent can no longer be written by accident.

I considered describing each type as a list of fields with offsets and looping over it. That would need setter references and some way to express the condition around the progress fields, and it would be harder to follow than the branches it replaces. Splitting each branch into a function of its own is another option, but it leaves the six-line reads as they are and only moves them. The `when` already separates the types well; the noise is inside the branches, so that is where I work.

I also don't want to replace `calcCrc` with shifts and masks of my own. The name suggests a checksum, while here it evidently turns two bytes into a field value, and its arithmetic is defined outside this parser. Byte order and sign handling are probably settled there. Keeping the call means the result can't drift, so `pairAt` only selects the bytes and passes them on in the same order, lower index first.

The way the arguments are passed changes slightly. Today the two bytes are put in an array which is then spread into the call; `pairAt` passes them directly as two arguments. Since `calcCrc` accepts a spread array, it takes a variable number of bytes, and two plain arguments reach it as the same two-element array. I let the return type of `pairAt` be inferred, so it is whatever `calcCrc` returns and each assignment to `resp` keeps the type it has now.

As an example, take a type 0 reply whose byte 1 is 5 and whose bytes 2 to 5 are 0x2C, 0x01, 0x0A and 0x00. At present `smoothness` is 5, `shootingDuration` is the result of `calcCrc` on 0x2C and 0x01, and `shootingInterval` is its result on 0x0A and 0x00. Afterwards `pairAt(data, 2)` selects 0x2C and 0x01 and `pairAt(data, 4)` selects 0x0A and 0x00, so both fields get the same values. `smoothness` is a single byte and doesn't go through `pairAt` at all.

The reply length needs care for types 1, 2 and 3. The progress fields are read only when `data.size >= 15`, and the highest index they use is 14, which `pairAt(data, 13)` also reaches. I keep that condition where it is. A type 2 reply of 12 bytes therefore still leaves `progressCountTime` and `progressTime` unset, although bytes 10 and 11 exist, and a reply of 15 bytes still fills them from pairs 11-12 and 13-14. The remaining pairs all end at index 9 or below, before the type byte at index 10.

I don't put a bounds check into `pairAt`. The opening comment says that replies too short to hold the type only complete the request, so any reply that gets as far as the branches contains every pair below the type byte, and the progress pairs have their own condition. A fallback value inside `pairAt` would invent a result for a case that doesn't arise, and would blur the difference between an absent field and a decoded one.

The comments need small adjustments. The one on type 0 says the pairs pass through `calcCrc`; that remains true indirectly, but a reader will now look for `pairAt`, so it should say that. The opening comment should mention that two-byte values are read from the index of their first byte, because that convention is what makes the numbers in the branches meaningful. For the rest of the program nothing moves: the parser is registered by class for `AkProtocol.CmdId.TIMELAPSE_PHOTOGRAPHY_PATH2`, and a private function doesn't affect that.

A test should pin down the positions rather than the arithmetic. I would use a 15-byte reply in which each byte equals its own index, except byte 10, which holds the type, and compare each field with `calcCrc` applied to the expected pair. For type 1, `pointIndex` must match bytes 4 and 5, and for type 4 it must match bytes 2 and 3. Distinct bytes make a shifted offset show up. The same type 1 reply cut to 14 bytes should leave both progress fields unset, which guards the boundary of the length condition.

@@ -2,7 +2,8 @@
  * Decodes time-lapse path replies for a pending request into a TimelapsePhotographyPath2Resp. Byte
  * 0 is the status and byte 10 is the type, which decides how bytes 1 to 9, and for some types
  * bytes 11 to 14, are read. Replies without a request are ignored, and replies too short to hold
- * the type only complete the request.
+ * the type only complete the request. Two-byte values are read by pairAt, which is given the
+ * index of their first byte.
  */
 package com.telnevia.lib.gimbal.parse.response
 
@@ -30,22 +31,12 @@
             resp.type = data[10].toInt()
             resp.status = data[0].toInt()
             when (resp.type) {
-                // Type 0 carries settings: byte 1 is smoothness, and pairs 2-3 and 4-5 pass
-                // through calcCrc to give the duration and the interval.
+                // Type 0 carries settings: byte 1 is smoothness, and pairs 2-3 and 4-5, read
+                // with pairAt, give the duration and the interval.
                 0 -> {
                     resp.smoothness = data[1].toInt()
-                    resp.shootingDuration = calcCrc(
-                        *byteArrayOf(
-                            data[2],
-                            data[3]
-                        )
-                    )
-                    resp.shootingInterval = calcCrc(
-                        *byteArrayOf(
-                            data[4],
-                            data[5]
-                        )
-                    )
+                    resp.shootingDuration = pairAt(data, 2)
+                    resp.shootingInterval = pairAt(data, 4)
                 }
 
                 // Types 1, 2 and 3 share one layout: point type at byte 1, then pairs 2-3, 4-5,
@@ -54,46 +45,16 @@
                 2,
                 3 -> {
                     resp.pointType = data[1].toInt()
-                    resp.pointCount = calcCrc(
-                        *byteArrayOf(
-                            data[2],
-                            data[3]
-                        )
-                    )
-                    resp.pointIndex = calcCrc(
-                        *byteArrayOf(
-                            data[4],
-                            data[5]
-                        )
-                    )
-                    resp.photoCount = calcCrc(
-                        *byteArrayOf(
-                            data[6],
-                            data[7]
-                        )
-                    )
-                    resp.photoCurrent = calcCrc(
-                        *byteArrayOf(
-                            data[8],
-                            data[9]
-                        )
-                    )
+                    resp.pointCount = pairAt(data, 2)
+                    resp.pointIndex = pairAt(data, 4)
+                    resp.photoCount = pairAt(data, 6)
+                    resp.photoCurrent = pairAt(data, 8)
 
                     // The progress pairs sit after the type byte at index 10, so they need a
                     // 15-byte reply; with 11 to 14 bytes they stay unset.
                     if (data.size >= 15) {
-                        resp.progressCountTime = calcCrc(
-                            *byteArrayOf(
-                                data[11],
-                                data[12]
-                            )
-                        )
-                        resp.progressTime = calcCrc(
-                            *byteArrayOf(
-                                data[13],
-                                data[14]
-                            )
-                        )
+                        resp.progressCountTime = pairAt(data, 11)
+                        resp.progressTime = pairAt(data, 13)
                     }
                 }
 
@@ -101,28 +62,18 @@
                 // duration and stay duration. Any unlisted type leaves only status and type set.
                 4 -> {
                     resp.pointType = data[1].toInt()
-                    resp.pointIndex = calcCrc(
-                        *byteArrayOf(
-                            data[2],
-                            data[3]
-                        )
-                    )
-                    resp.motionDuration = calcCrc(
-                        *byteArrayOf(
-                            data[4],
-                            data[5]
-                        )
-                    )
-                    resp.stayDuration = calcCrc(
-                        *byteArrayOf(
-                            data[6],
-                            data[7]
-                        )
-                    )
+                    resp.pointIndex = pairAt(data, 2)
+                    resp.motionDuration = pairAt(data, 4)
+                    resp.stayDuration = pairAt(data, 6)
                 }
             }
 
             dispatchEvent(request, createEvent(request, resp).setRaw(originCmd))
         }
     }
+
+    // Reads the two-byte value whose first byte is at offset: that byte and the next one go to
+    // calcCrc in this order. The caller makes sure that the reply holds both.
+    private fun pairAt(data: ByteArray, offset: Int) =
+        calcCrc(data[offset], data[offset + 1])
 }
